While the bottom menu is sliding away it still reacts to input. A second tap on an item reports another selection, and a dismissal right after a selection can make the hide listener hear that nothing was picked. Once a hide is under way, further taps and hide requests should be ignored, so each closing gives one consistent outcome.

The view only becomes GONE in onAnimationEnd, so during the slide-out the rows and everything that leads to hide() stay live. Each call to hideAnimated clears the running animation, installs a fresh listener carrying its own finish value and starts again. The item click handler has no such check either: it calls hideAnimated(true) and then passes itemId to commonMenuListener whenever one is set. A closing that has already been decided can therefore be decided again by whatever arrives next.

Suppose the item with id 3 is tapped and hide() runs 40 ms later. Today the first call sets up finish=true, then the second replaces that listener with one holding false. Depending on when the platform delivers the end callback of the cleared animation, onMenuHidden can receive false although id 3 was chosen, or be called more than once. If two fingers lift from items 3 and 4 together, onItemClick gets both 3 and 4. With the new check the first sequence yields onItemClick(3) and then onMenuHidden(true), and the second reports only whichever click is handled first.

I treat the menu as hiding while contentLayout's current animation is hideAnimation. A separate boolean would be the obvious alternative, but if the view is detached mid-slide the end callback probably never comes, and the flag would stay set and block later dismissals. Asking the view avoids a second piece of state. Calling hide() on a menu that is already GONE leaves the animation attached without running, which is harmless because showing the menu starts a different animation on the same panel. The check has to sit in the click handler as well as in hideAnimated, since otherwise the hide would be ignored but the id still reported.

Two consequences are visible to callers. An item tapped after a dismissal has begun is no longer reported, which fits a menu that is already closing. A listener that calls hide() from inside onItemClick no longer turns the result into false; FeedTipOffLayout does call menu.hide(), though whether it does so from that callback still has to be checked. Tests should pin down a selection followed by hide(), two quick item clicks, an item click after hide(), and a normal hide after the menu has been shown again.

@@ -181,16 +181,26 @@
     }
 
     /**
+     * True from the start of a hide until its animation leaves the panel or show() replaces it.
+     */
+    boolean isHiding() {
+        return contentLayout.getAnimation() == hideAnimation;
+    }
+
+    /**
      * 收起
      * @param finish 是否因点击菜单项而收起
      */
     public void hideAnimated(final boolean finish) {
-
-        // Clearing first cancels any running show or hide, so the new animation starts from its
-        // beginning.
+        // The first request decides the finish flag; later ones must not restart the slide-out.
+        if (isHiding()) {
+            return;
+        }
+
+        // Clearing first cancels a running show, so the hide starts from its beginning.
         contentLayout.clearAnimation();
-        // The listener is replaced on each call, so only the most recent finish flag reaches
-        // notifyMenuHidden.
+        // The listener is replaced for each hide, so it carries the finish flag of the request
+        // that started it.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -299,6 +309,10 @@
 
             @Override
             public void onClick(View v) {
+                // A menu that is already closing takes no further selection.
+                if (isHiding()) {
+                    return;
+                }
                 // The hide animation is started before the callback runs, so onItemClick fires at
                 // once, before the menu is GONE and before onMenuHidden(true).
                 hideAnimated(true);
